Make checkout section header rows work as headings for screen readers. Today, binding a header row only fills its views: nothing in the bind tells an accessibility service that the row is a heading, or that its title, subtitle and region belong together. People who navigate checkout by headings therefore cannot rely on these rows.

Each header row should carry one spoken description made of the texts its item has, in the order title, subtitle, region. Where the platform supports it, the row should also be a single focus stop and a heading. A row without any text should be neither. What the row shows on screen must not change.

This class binds checkout section headers, and a section header is the kind of row a screen reader user wants to jump between. At present `bindItem` ends once the region has been handled, and the region part only sets a text and an image. Nothing there touches the accessibility properties of `itemView`, so the row as a whole has no description from this bind and no heading flag. A screen reader probably finds a few separate texts and has no sign that they introduce a section.

I want the row itself to carry the information, so I set it on `itemView` and leave the individual text views alone. Marking only `titleView` as a heading would be smaller, but a row can lack a title and still have a subtitle or a region, and such a row would lose its heading. With a description on `itemView`, every header follows the same rule: join whatever texts the item has with a comma and a space, in the order title, subtitle, region.

The texts should come from the views after they are filled, not from the item. The region text goes through `CheckoutUIUtils.setTextStripBang`, which by its name probably alters the raw string, and the spoken text should match the displayed one. Reading `titleView.text` and its siblings gives the final result without repeating that logic. I also skip a view that is not `VISIBLE`, because the helper may hide a view for an empty value without clearing its text; how it behaves there still has to be checked, but the condition is harmless either way. Blank texts are dropped too, so the description never contains a stray separator.

The region needs more care. When `data.region` is null, the bind leaves `regionView` and `regionIconView` untouched, so on a reused holder they can still hold an earlier item's region. If I trusted the view alone, the row would announce a region that its item does not have. I therefore pass `data.region != null` into the accessibility step and read `regionView` only when that is true. What the region views display in that case is a separate question, and I leave it as it is because the visible row should not change here.

Take an item whose views end up with "Delivery", "Arrives tomorrow" and "Seoul". Under the present lines the bind sets the region text and stops, and it assigns no `contentDescription`. Under the new lines the row's description becomes "Delivery, Arrives tomorrow, Seoul". If the same holder is then bound to an item with the title "Payment", an empty subtitle and no region, the description becomes "Payment", even though `regionView` may still contain "Seoul".

Holder reuse also means that the empty case must be written explicitly. A row with only an icon yields no texts, so `contentDescription` is set to null and both flags are set to false. Assigning the values only when there is text would let an icon-only row keep the previous header's description. For the same reason the step runs on every bind of a matching item, after the region block, when all three texts are settled.

`isAccessibilityHeading` and `isScreenReaderFocusable` exist on `View` from API 28, so both assignments sit behind a check against `Build.VERSION_CODES.P`. Older devices get the description alone, which is still useful. A compatibility wrapper could reach further back for the heading flag, but it would bring in a library class that this feature does not strictly need, and the platform check keeps the dependency list as it is. The only new import is `android.os.Build`.

A test should bind one holder twice, first with all three texts and then with a title only, and compare `itemView.contentDescription` after each bind. A third bind with no texts should leave it null, with both flags false on API 28 and above. One more case should cover an item with a subtitle but no title, since that row must still be a heading. Any UI test that finds these rows by their content description would notice the new value, so that is worth a quick search beforehand.

@@ -3,11 +3,13 @@
  * from CheckoutSectionHeaderTitleWithIcon items. isForPosition claims those items,
  * createViewHolder inflates the layout, and bindViewHolder forwards each row to VH.bindItem, which
  * fills the views through CheckoutUIUtils. Views are looked up by id on every access. Those typed
- * as nullable are bound only when the layout has them.
+ * as nullable are bound only when the layout has them. Each bind also gives the row one spoken
+ * description and, from API 28 on, marks it as a heading for screen readers.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,38 @@
 
         private val layoutContainer: ViewGroup? get() = itemView.findViewById<ViewGroup>(R.id.layout_header_title)
 
+        /**
+         * Lets a screen reader treat the whole row as one heading. The description is read from the
+         * views after they are filled, so it matches the text on screen.
+         */
+        private fun bindAccessibility(hasRegion: Boolean) {
+            val spokenTexts = listOfNotNull(
+                spokenText(titleView),
+                spokenText(subTitleView),
+                if (hasRegion) spokenText(regionView) else null
+            )
+            val hasText = spokenTexts.isNotEmpty()
+
+            // The holder is reused, so a row without text has to clear what an earlier item set.
+            itemView.contentDescription = if (hasText) spokenTexts.joinToString(", ") else null
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = hasText
+                itemView.isScreenReaderFocusable = hasText
+            }
+        }
+
+        /**
+         * Gives the text of a view, or null when the view is absent, hidden or blank.
+         */
+        private fun spokenText(view: TextView?): String? {
+            return view?.takeIf { it.visibility == View.VISIBLE }
+                ?.text
+                ?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         fun bindItem(items: MutableList<*>, position: Int, holder: VH) {
             // binding item call function
             val data = items.getOrNull(position) as Data?
@@ -93,13 +127,16 @@
                         layoutContainer?.visibility = View.GONE
                     }
 
-                    // With no region, this bind does not touch the region text or icon.
+                    // With no region, this bind does not touch the region text or icon. They may
+                    // still hold an earlier item's region, so the description must leave it out.
                     data.region?.let { region ->
                         CheckoutUIUtils.setTextStripBang(holder.regionView, region.text)
                         holder.regionIconView?.let { iconView ->
                             CheckoutUIUtils.setImage(iconView, region.startIcon)
                         }
                     }
+
+                    holder.bindAccessibility(data.region != null)
                 }
             }
         }
